A page item that sits inside another item can leave its colours unset. Today the style built for such an item knows only the item's own fields, so those colours come out as null even when the enclosing item defines them, and every screen that wants matching colours has to look them up itself. We want a way to ask an item for a style in which colours it leaves unset come from the nearest enclosing item that sets them. A colour must not be mixed with a fade colour or mode from a different item. The existing style call and serialized items must stay as they are.

An item has a `parent`, and it can produce a `CampaignStyle` through `createStyle`. These two facts are not connected at present. According to the header comment, `createStyle` copies the item's own colour and mode fields into a new `CampaignStyle`, so a field that the item leaves null is also null in the style. Nothing in that description looks at `parent`, which means that a nested item with no colours gets a style with no colours.

The simplest answer would be to make `createStyle` itself fall back to the parent. I don't want that, because the method is an override that existing callers already use, and some of them probably treat a null colour as a signal to apply their own default. `PageItemViewHolder`, for instance, receives a `CampaignStyle` in its constructor, and I can't assume that it would welcome different colours. So inheritance becomes a separate call, `createInheritedStyle`, and code that wants it opts in.

The next question is where that call should live. The class implements `Serializable`, and unless such a class pins its `serialVersionUID`, Java computes one that depends on the non-private members, among other things. A new public method or a stored flag could therefore make previously written items unreadable. An extension function next to the class avoids the question entirely, since the class gains no member and no field. It needs only `createStyle` and `parent`, which are both accessible from outside.

The function starts from the item's own `createStyle()` result and then calls `createStyle()` on each ancestor, from the nearest outwards. I prefer this to reading the colour fields of each item directly, because a subclass may override `createStyle`, and its answer should count both when it is the item being styled and when it is an ancestor. If the item itself returns null, the function returns null, since the item has declared that it has no style. An ancestor that returns null is skipped, and the walk continues above it.

Filling each field separately would be wrong. Suppose that a child sets `accentColor` to "#0000FF" and nothing else for the accent, while its parent has "#FFCC00" with `accentFadeColor` "#FF0000". A field-by-field fallback would give blue fading into red, a combination that neither item asked for. I therefore treat background, accent, card accent and background button as four groups. A group is taken from an ancestor only when every field of that group is still null in the style. In this example the child's accent group already has a value, so its fade colour stays null, as it does with `createStyle`.

The plain case shows the gain. Take a child with no accent fields and the same parent. `createStyle` on the child gives null for `accentColor` and `accentFadeColor`, and it will keep doing so. `createInheritedStyle` gives "#FFCC00" and "#FF0000", together with whatever `accentMode` the parent has. If the child also sets `backgroundColor`, its background group stays its own while the accent group still comes from the parent.

Because an ancestor's group is copied whole, the nearest ancestor with any value in a group wins, and later ancestors find that group already occupied. An ancestor with an entirely null group copies only nulls, which leaves the group open for the next one. An empty string counts as set, because the check is strictly for null. I keep it that way so that the function does not decide which colour strings are valid.

`parent` is transient, so an item that has just been read back has no parent until someone sets it again. In that state the loop never runs, and the result is the same as that of `createStyle`. This is a reasonable fallback, but it could surprise a caller, so I document it on `parent` and on the new function. A chain of parents that loops back on itself would never end the walk. That would be a malformed page, and I don't add handling for it.

The function writes into the style that the item's own `createStyle` returned. The comment on that method promises a new `CampaignStyle` on each call, so neither the item nor its ancestors are changed. A subclass that returns a shared style would break that assumption, so any overrides of `createStyle` still have to be checked. The comments on `createStyle` and at the top also need to say how the two calls differ, and insets remain outside both.

Tests should pin down a child with no colours under a coloured parent, a child with only `accentColor` under a parent with a fade colour, and a grandparent that supplies a group the parent leaves empty. They should also check that an item without a parent gets the same values from both calls, and that `createStyle` on a nested item still returns null for unset colours. A final case should change the returned style and confirm that the parent's fields keep their values.

@@ -2,7 +2,8 @@
  * Serializable base for campaign page items. Each item holds a fixed type, an optional identifier,
  * style colour and mode strings, insets, a criteria object and a value. createStyle copies the
  * colour and mode fields into a new CampaignStyle, and criteria exposes the stored criteria for
- * checks. Parent, page and the replacement map are transient, so Java serialization does not write
+ * checks. The createInheritedStyle extension also fills unset colour groups from the item's parents.
+ * Parent, page and the replacement map are transient, so Java serialization does not write
  * them and they must be set again after reading.
  */
 package com.ralnotra.app.campaigns.data
@@ -17,6 +18,10 @@
 abstract class CampaignPageItem(type: CampaignPageItemType) : CampaignCriteria.Criteriazable, Serializable, Styleable {
     val type: CampaignPageItemType
     var identifier: String? = null
+    /**
+     * The enclosing item, which createInheritedStyle asks for colours this item leaves unset. It is
+     * null after reading, and until it is set again nothing is inherited.
+     */
     @Transient
     var parent: CampaignPageItem? = null
     var backgroundColor: String? = null
@@ -46,7 +51,8 @@
 
     /**
      * Each call builds a new CampaignStyle, so changing the returned style does not change this
-     * item; insets are not copied.
+     * item; insets are not copied. Only this item's own fields are used, so an unset colour is null
+     * in the style; use [createInheritedStyle] to take it from the parents.
      */
     override fun createStyle(): CampaignStyle? {
         val campaignStyle = CampaignStyle()
@@ -114,3 +120,49 @@
         this.type = type
     }
 }
+
+/**
+ * Creates the item's style and fills each colour group it leaves unset from the nearest parent that
+ * sets it. The groups are background, accent, card accent and background button. Returns null when
+ * the item itself creates no style, and the item's own style when it has no parent.
+ *
+ * This is an extension so that the serializable class gains no member.
+ */
+fun CampaignPageItem.createInheritedStyle(): CampaignStyle? {
+    val style = createStyle() ?: return null
+    var ancestor = parent
+    while (ancestor != null) {
+        val ancestorStyle = ancestor.createStyle()
+        if (ancestorStyle != null) {
+            fillUnsetGroups(style, ancestorStyle)
+        }
+        ancestor = ancestor.parent
+    }
+    return style
+}
+
+/**
+ * Copies a group only when all of its fields are unset in the style, so that a colour is never
+ * combined with a fade colour or mode from another item.
+ */
+private fun fillUnsetGroups(style: CampaignStyle, source: CampaignStyle) {
+    if (style.backgroundColor == null && style.backgroundMode == null) {
+        style.backgroundColor = source.backgroundColor
+        style.backgroundMode = source.backgroundMode
+    }
+    if (style.accentColor == null && style.accentFadeColor == null && style.accentMode == null) {
+        style.accentColor = source.accentColor
+        style.accentFadeColor = source.accentFadeColor
+        style.accentMode = source.accentMode
+    }
+    if (style.cardAccentColor == null && style.cardAccentFadeColor == null && style.cardAccentMode == null) {
+        style.cardAccentColor = source.cardAccentColor
+        style.cardAccentFadeColor = source.cardAccentFadeColor
+        style.cardAccentMode = source.cardAccentMode
+    }
+    if (style.backgroundButtonColor == null && style.backgroundButtonFadeColor == null && style.backgroundButtonMode == null) {
+        style.backgroundButtonColor = source.backgroundButtonColor
+        style.backgroundButtonFadeColor = source.backgroundButtonFadeColor
+        style.backgroundButtonMode = source.backgroundButtonMode
+    }
+}
